The setup code of PaSelectInputView suggests a choice between select and edit behaviour that does not exist. It reads a mode from the XML attributes, throws the result away, and carries constants, parameters and a drawing override that have no effect. Setup also mixes choosing which views appear with styling the value, and the shortening of long values depends on an unexplained number. Please simplify the class so it states plainly that it is a read-only picker row. Callers must notice nothing: same appearance, same shortened text, same full value returned.

The part that misleads most is the start of `init`. It obtains a `TypedArray` for `R.styleable.BaseInputView`, calls `a.getInt(22, MODE_SELECT)` and recycles the array. Nothing receives the returned integer. Judging by its default it was meant to be a mode, but the code after it never branches on one: the editable field is hidden and the text view is shown whatever the attribute says.

A concrete case makes this plain. Suppose a layout gives that attribute the value 1, which equals `MODE_EDIT`. Today `getInt` returns 1, the value is dropped, and the row comes up as a picker with `tvInput` visible. With the attribute absent, `getInt` returns 0, that is dropped too, and the row is the same picker. Once the read is gone both layouts still produce that picker, because nothing ever depended on the number.

I could go the other way and make the mode work. I decide against it: that would turn rows that are read-only today into editable ones wherever a layout happens to carry the value, and it would need `getText` and `setText` to deal with a second view. That is a feature with its own design questions. The honest description of the class now is that it only selects, so the two constants and the attribute read should go.

With the read gone, `attrs` and `defStyle` have no purpose in the setup method, and the zero and null that the shorter constructors pass are noise. The setup method can take no arguments. I name it `initPickerRow` rather than keeping a bare `init`, since the base class probably has an initialiser of its own and a distinct name rules out any confusion or access clash between the two.

It is tempting to chain the constructors through `this(...)` so that setup is called from one place. I leave that alone. Each constructor currently hands its own argument list to `super`, and the base class may well treat a one-argument construction differently from one with a null attribute set. Three short calls to the same method are a fair price for not touching that.

The rest of the setup does two separate jobs in one run of statements. First it decides which child views are visible, then it styles `tvInput` with line limit, colour, hint and size. I split these into `showPickerViews` and `styleValueView`, called in that order, so the sequence of calls on the views is exactly what it is now. Both are private, so no subclass can step in while the constructor is still running.

The styling half compares `hintColor` and `inputSize` with a bare -1, and only a comment explains what that means. A named `NOT_SET` says it at both comparisons, and the comment can refer to the name. The value has to remain -1, because the base class supplies it. One quirk stays with it: as an Android colour, -1 is opaque white, so a row configured with a white `hintColor` is treated as unconfigured. Changing that would alter what users see, so it does not belong here.

I also notice that `hintColor` is applied with `setTextColor`, not with a hint colour setter. It looks odd, but the value text takes its initial colour from that call, and swapping the setter would recolour rows on screen. At least one screen sets the colour afterwards to mark a field and to restore it, so the public `setTextColor` matters to callers too. Both stay as they are.

The `onDraw` override does nothing but call `super.onDraw(canvas)`. Without it the inherited method runs directly with the same canvas, so drawing is unaffected. Removing it and the attribute read also leaves the imports of `TypedArray`, `Canvas` and `R` without a use, so they go as well. `AttributeSet` has to stay, because two of the constructors still take one.

In `setText` the cut and the suffix are tied together only by coincidence of numbers: it subtracts 3 and then appends a three-character literal. If somebody later switches to the single ellipsis character, the subtraction is silently wrong. I give the suffix a name, `ELLIPSIS`, derive the amount to cut from its length, and move the calculation into `trimToMaxLines`. `setText` then reads as: store the value, show it, and show a shortened copy if it wraps too far.

Take `maxlines` of 2 and a value that wraps to three lines, with line two ending at offset 40. Today the line count 3 exceeds 2, `getLineEnd(1)` gives 40, and the view gets characters 0 to 37 plus three dots. The new form computes 40 minus `ELLIPSIS.length()`, again 37, and appends the same dots. If the value fits on two lines, the count 2 is not greater than 2 and the first `setText` call stands alone in both forms. In each case the full string has already been stored before any trimming.

The order inside `setText` matters and I keep it. The layout can only be asked for a line end after the full text has been given to the view, and before the first layout pass `getLineCount` returns 0, so the trimming is skipped and `getLayout` is never touched. For that reason the helper must only be called behind the line count check, and its comment says so. A null value also stays outside the helper, since an empty view does not exceed a positive limit. Replacing `subSequence` with `substring` changes nothing for a `String`, including the exception when the last allowed line ends before offset 3.

A test worth having would build the row, lay it out at a narrow width, set a value that wraps past the limit, and check that the displayed text ends in three dots while `getText` gives back the whole string; some screens compare that returned value with earlier data, so it must never be the shortened copy. A second would check that a value at exactly the limit is shown whole. A third would inflate the row with no colour or size configured and confirm that the text view keeps its own defaults.

@@ -7,21 +7,23 @@
 package com.fenralia.haofangtuo.widget.inputview;
 
 import android.content.Context;
-import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
-import com.fenralia.haofangtuo.R;
-
 /**
  * <p> 内容摘要: 进行选择，拾取的组件</p>
  */
 public class PaSelectInputView extends BaseInputView {
-    private static final int MODE_SELECT = 0;
-    private static final int MODE_EDIT = 1;
+    /**
+     * Value of a numeric base-class field that was never set; the view then keeps its default.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Appended to a value that is cut to fit maxlines.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Full, untrimmed value last passed to setText; getText returns this rather than the displayed
@@ -32,26 +34,28 @@
 
     public PaSelectInputView(Context context) {
         super(context);
-        init(null, 0);
+        initPickerRow();
     }
 
     public PaSelectInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0);
+        initPickerRow();
     }
 
     public PaSelectInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
+        initPickerRow();
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
-        // Load attributes
-        final TypedArray a = getContext().obtainStyledAttributes(
-                attrs, R.styleable.BaseInputView, defStyle, 0);
+    private void initPickerRow() {
+        showPickerViews();
+        styleValueView();
+    }
 
-        a.getInt(22, MODE_SELECT);
-        a.recycle();
+    /**
+     * Shows the label, the next arrow and the read-only value, and hides the editable field.
+     */
+    private void showPickerViews() {
         txvLabel.setVisibility(View.VISIBLE);
         txvNextIcon.setVisibility(View.VISIBLE);
         imgNextIcon.setVisibility(View.GONE);
@@ -59,28 +63,26 @@
 
         edtInput.setVisibility(View.GONE);
         tvInput.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Applies the line limit and the base-class color, hint and size to the value view.
+     */
+    private void styleValueView() {
         tvInput.setSingleLine(false);
         tvInput.setMaxLines(maxlines);
         tvInput.setEllipsize(TextUtils.TruncateAt.END);
-        // Each base-class value is applied only when set; -1 and an empty hint mean "keep the
-        // default".
-        if (hintColor != -1) {
+        // Each base-class value is applied only when set; NOT_SET and an empty hint mean "keep
+        // the default".
+        if (hintColor != NOT_SET) {
             tvInput.setTextColor(hintColor);
         }
         if (!TextUtils.isEmpty(hintText)) {
             tvInput.setHint(hintText);
         }
-        if (inputSize != -1) {
+        if (inputSize != NOT_SET) {
             tvInput.setTextSize(inputSize);
         }
-
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
     }
 
     public void setTextColor(int color) {
@@ -99,13 +101,19 @@
     public void setText(String text) {
         this.text = text;
         tvInput.setText(text);
-        // When the text wraps past maxlines, it is cut three characters before the end of the last
-        // allowed line and "..." is appended; with maxlines 2 and line two ending at offset 40,
-        // the first 37 characters are shown plus "...".
         if (tvInput.getLineCount() > maxlines) {
-            String displayText = text.subSequence(0, tvInput.getLayout().getLineEnd(maxlines - 1) - 3) + "...";
-            tvInput.setText(displayText);
+            tvInput.setText(trimToMaxLines(text));
         }
+    }
+
+    /**
+     * Cuts the text so that it ends, together with ELLIPSIS, where the last allowed line ends; with
+     * maxlines 2 and line two ending at offset 40, the first 37 characters are kept plus "...".
+     * Call it only while tvInput holds this text and has wrapped it past maxlines.
+     */
+    private String trimToMaxLines(String text) {
+        int lastLineEnd = tvInput.getLayout().getLineEnd(maxlines - 1);
+        return text.substring(0, lastLineEnd - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     public TextView getTxvTips() {
